A shotgun's type description loses its barrel details whenever it is a muzzle-loader with any barrel other than "Smooth-bore". A rifled muzzle-loader, or a double-barrel muzzle-loader with a configuration such as "Y", is described as plain base type + " Shotgun". The same barrel and configuration on a breech-loader are shown in full. Muzzle-loaders come in the same barrel variants as breech-loaders, so both loading styles should name the barrel, and the configuration for double barrels, in the same way. Descriptions that are correct today should stay word for word.

Today getType picks the text between the base type and "Shotgun" with two branches that have different rules. A "Muzzle-load" action gets barrel text only when the barrel is exactly "Smooth-bore". A "Breech-load" action gets barrel text for any non-empty barrel, and it adds the config when the barrel is "Double-barrel". Every other combination falls through to the default single space. So a muzzle-loader whose barrel field holds "Rifled" or "Double-barrel" is reported as base + " Shotgun". The barrel and config the user entered are silently dropped, even though a breech-loader with the same values would show them.

The root cause is that the two branches don't share one notion of "name the barrel". Spacing adds to the problem. The muzzle-load branch puts its own trailing space into the barrel string. The breech-load branch leaves it off and relies on the separate spacer variable. The default case uses a lone space with an empty spacer. Three ways of reaching the same single space before "Shotgun" make the method harder to extend than it needs to be.

My approach is to pull the barrel wording out into a private helper. It returns either an empty string or a string that starts with a space and has no trailing space. getType then reduces to the base type, the helper's result and " Shotgun". That gives one spacing rule for every case. A second small helper decides which actions have their barrel named at all, and that set is "Muzzle-load" and "Breech-load". I thought about simply widening the muzzle-load condition to match the breech-load one inside the existing if/else. That would leave two branches that do the same thing with different spacing code, so merging them is cleaner.

I deliberately don't extend barrel naming to other actions, for example a pump action with a barrel value set. The present code never names the barrel for those, and changing their output goes beyond the gap described. The config rule also stays as it is: config is only added for "Double-barrel", because it describes how two barrels are arranged. For other barrel types it is ignored even when set.

Outputs that should not change: a "Muzzle-load" with "Smooth-bore" currently builds " Smooth-bore " plus an empty spacer plus "Shotgun", which is base + " Smooth-bore Shotgun". The new code builds " Smooth-bore" plus " Shotgun", the same text. A "Breech-load" with "Double-barrel" and config "Y" gives base + " Double-barrel Y Shotgun" both before and after. A breech-loader with an empty barrel gives base + " Shotgun" both before and after. So does any action outside the two loading styles, and so does a shotgun built with the overload that sets barrel and config to empty strings.

Outputs that change, on purpose: a "Muzzle-load" with barrel "Rifled" goes from base + " Shotgun" to base + " Rifled Shotgun". A "Muzzle-load" with "Double-barrel" and config "Y" goes from base + " Shotgun" to base + " Double-barrel Y Shotgun". A muzzle-loader with "Smooth-bore" and some config keeps ignoring the config, as before.

On null handling, I keep the order of dereferences so the new code fails in no case where the old one didn't, other than a "Muzzle-load" with "Double-barrel" and a null config. The action is compared first, as before. The barrel is only tested for emptiness once the action is one of the two loading styles. The old code also only touched the barrel inside those branches. The config is only checked after the barrel equals "Double-barrel". getType probably feeds list and detail screens. The callers I know of compare the string "Shotgun" from the spinner or from the class type rather than parsing this description, so they should be unaffected. That still has to be checked for any code that matches type strings exactly.

The file header comment describes getType's behaviour and has to mention that both loading styles are treated alike. The old inline comments in getType go away along with the branches they explained. Their content moves onto the helpers: the Double-barrel config rule, and the example outputs next to the single-space rule in getType.

A test should pin down the unchanged cases above as exact strings: muzzle-load smooth-bore, breech-load double-barrel with config, breech-load with empty barrel, an unrelated action with a barrel set, and the empty-barrel overload. It should add the two new muzzle-load cases. It should also check that a muzzle-load "Rifled" barrel with a non-empty config still omits the config.

@@ -1,7 +1,7 @@
 /*
  * Models a shotgun on top of Gun. Chamber size, choke, barrel and config are set after the shared
  * Gun constructor runs, since that constructor takes none of them. getType adds barrel wording to
- * the base type according to the action and barrel values, then ends with "Shotgun".
+ * the base type for muzzle-loaders and breech-loaders alike, then ends with "Shotgun".
  */
 package net.mimevex.android.gunsafe;
 
@@ -42,35 +42,48 @@
 
     @Override
     public String getType() {
-        String barrel = " ";
-        String spacer = "";
-        String myAction = getAction();
-        String myBarrel = getBarrel();
-        String myConfig = getConfig();
-
-        // equals is called on the action and barrel, so both getters must return non-null. Only a
-        // "Smooth-bore" muzzle-loader gets barrel text here, giving base + " Smooth-bore Shotgun".
-        // Every case that takes neither branch keeps the single space, giving base + " Shotgun".
-        if( myAction.equals( "Muzzle-load" ) && myBarrel.equals("Smooth-bore") )
-            barrel = " " + myBarrel + " ";
-        else if( myAction.equals( "Breech-load" ) && !myBarrel.isEmpty() ) {
-            barrel = " " + myBarrel;
-
-            // Config is added only for "Double-barrel"; other barrel types ignore it even when it
-            // is set.
-            if( myBarrel.equals("Double-barrel") && !myConfig.isEmpty() )
-                barrel += " " + myConfig;
-
-            // The breech-load text has no trailing space, so spacer supplies it; "Double-barrel"
-            // with config "Y" gives base + " Double-barrel Y Shotgun".
-            spacer = " ";
-        }
-
-        return super.getType() + barrel + spacer + "Shotgun";
+        // The barrel wording never ends in a space, so a single space always precedes "Shotgun":
+        // base + " Shotgun" without wording, base + " Smooth-bore Shotgun", or for
+        // "Double-barrel" with config "Y", base + " Double-barrel Y Shotgun".
+        return super.getType() + describeBarrel() + " Shotgun";
     }
 
     @Override
     public String getClassType() {
         return "Shotgun";
     }
+
+    /**
+     * Actions whose barrel type is named in the type description. Muzzle-loaders and
+     * breech-loaders come in the same smooth-bore, rifled and multi-barrel variants, so both are
+     * treated alike.
+     */
+    private static boolean namesBarrel(String action) {
+        return action.equals( "Muzzle-load" ) || action.equals( "Breech-load" );
+    }
+
+    /**
+     * Builds the barrel wording placed between the base type and "Shotgun". The result is empty
+     * when there is nothing to name, otherwise it starts with a space and has no trailing space.
+     */
+    private String describeBarrel() {
+        // equals is called on the action first and the barrel is only read for the loading
+        // actions, so the barrel getter need not return non-null for any other action.
+        if( !namesBarrel( getAction() ) )
+            return "";
+
+        String myBarrel = getBarrel();
+        if( myBarrel.isEmpty() )
+            return "";
+
+        StringBuilder words = new StringBuilder(" ").append(myBarrel);
+
+        // Config is added only for "Double-barrel"; other barrel types ignore it even when it
+        // is set.
+        String myConfig = getConfig();
+        if( myBarrel.equals("Double-barrel") && !myConfig.isEmpty() )
+            words.append(" ").append(myConfig);
+
+        return words.toString();
+    }
 }
